The picture cards handle their view, zan and cai counts inconsistently. Tapping zan or cai shows the new count as a raw number, so 12000 turns into "12001" until the next redraw turns it into the short ten-thousand form. A count that is empty, null or not a number also throws out of getView and takes the list down, and bumping the view count on a tap has the same weakness. Counts should always look the same whether they were just changed or freshly bound, and one malformed count should show as 0 instead of crashing.

Each card shows three counts that reach the adapter as strings on NewsEntity: urlpv for views, praisecnt for zan and tramplecnt for cai. bindCounts turns each one into an int with Integer.parseInt and passes it to formatCount. formatCount shows anything from 10000 up in units of ten thousand, with the remainder dropped, followed by the beauty_item_ten_thousand string, and shows smaller numbers as they are.

The zan and cai click handlers take a different route. Each one parses the stored string, adds one, writes the result back to the entity and then sets the TextView to String.valueOf of that stored string. formatCount is skipped. The comment above the zan branch even says so: 12000 shows "12001" straight after the tap, and "1" plus the ten-thousand suffix after the next rebind. So one card can show two different forms of the same number within a few seconds. The stored value is right, only the immediate display is wrong.

The second weakness is the parsing itself. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything past the int range. The bindCounts comment admits that such a value "would abort the bind". Since bindCounts runs inside getView, one bad item from the server makes the whole ListView throw while it lays out. incrementUrlPv parses urlpv the same way when a row is tapped, so it can fail for the same reason. Its comment also says only the upper bound of position is checked, so a negative position goes straight into newsList.get and throws.

I want one rule for reading a count and one rule for showing it. For reading, I am adding a small private helper in the adapter, placed next to formatCount. It returns 0 for a null or empty string, trims whitespace, and catches NumberFormatException and returns 0 for that as well. All six current parseInt calls go through it: the three in bindCounts, one in each vote handler, and the one in incrementUrlPv. For showing, the vote handlers keep the incremented int in a local variable, store it on the entity as a string as they do now, and put formatCount of that int into the TextView. That is exactly what bindCounts would show for the same entity.

The code suggests another approach: call notifyDataSetChanged after a vote, the way ItemClickListener does after a tap, and let bindCounts redraw everything. I am not doing that. It rebinds every visible row, reloads images and rebuilds every listener just to change one label. Formatting directly at the click site gives the same text without the extra work, and the handler already holds the TextView.

I am also keeping the vote handlers' flow as it is. The URL still goes into PraiseCache before the upload. The red colour and the filled icon are still chosen from AppState.nightMode. The upload still uses the rowkey. Only the count arithmetic and the text change. The cai handler's comment, which says it mirrors the zan path, stays true because both handlers change the same way.

Two examples make the difference concrete. Say an item has praisecnt "12000" and has not been voted on. Today the first zan tap stores "12001" and shows "12001", and the next redraw shows "1" followed by the beauty_item_ten_thousand string. After the change, the tap stores "12001" and shows "1" plus that string straight away, so the redraw changes nothing. For a count below 10000, say "41", both today and afterwards the tap shows "42". That case already agreed because formatCount returns small numbers unchanged.

Now say an item arrives with praisecnt "" and urlpv " 35". Today bindCounts throws on the view count's leading space before it even reaches the empty praise count, and getView never returns a row. After the change the zan label reads "0" and the view label reads "35", because the surrounding space is trimmed. If the user then taps zan, the handler starts from 0 and stores and shows "1". The malformed value on the entity is overwritten with a clean number. That only matters locally, because the upload sends the rowkey and not the count.

A number too big for an int, such as "99999999999", also becomes 0. I considered parsing as a long, but formatCount takes an int, and anything outside the int range is already nonsense for a view count. Treating it like other unreadable input keeps the helper simple. Negative numbers still parse as they do now and show through formatCount unchanged. I am not clamping them, because nothing in the task calls them wrong, and inventing a rule for them would be a separate change.

In incrementUrlPv I am adding position >= 0 next to the existing upper bound and routing the parse through the helper, and I am rewriting its comment so it no longer says only the upper bound is checked. The method is public, and ItemClickListener passes it the bound position, which is never negative, so callers that behave correctly today see no difference. A negative position now does nothing instead of throwing, just like a position past the end does today.

Three comments become false and have to be rewritten: the bindCounts comment about aborting the bind, the zan-branch comment about the raw number, and the incrementUrlPv comment about the bounds. The new helper gets its own short comment saying which inputs count as 0. The formatCount comment stays true and is left alone.

Callers will notice two things. Items that used to crash the list now bind and show 0 for the unreadable count. Right after a vote, a count of ten thousand or more appears in its short form immediately. No stored format changes: the entity still holds plain decimal strings, PraiseCache keys and values are untouched, and the upload calls are the same. NewsFragment builds the adapter with an activity, a TitleInfo and a list, and that constructor does not change.

A test can build the adapter as the existing stream test already does, with a host activity and a list. It should feed in an entity whose urlpv, praisecnt and tramplecnt are empty, null or "abc", and assert that getView returns a row whose three labels read "0". Another entity with praisecnt "12000" should get a zan click, and the zan label right after the click should equal what getView shows on a rebind, with the entity holding "12001". A third case should call incrementUrlPv with -1 and with newsList.size() and confirm that neither throws and that no entity's urlpv changes. A last case should confirm that a correct urlpv such as "7" becomes "8".

One edge case to keep in mind: with the upper and lower bounds both checked, a null newsList still returns early because of the existing null test, so the new condition is only evaluated when there is a list to index.

@@ -291,13 +291,13 @@
     }
 
     /**
-     * The counts arrive as strings. Integer.parseInt throws NumberFormatException on null or
-     * non-numeric values, which would abort the bind.
+     * The counts arrive as strings and are read through parseCount, so a null, empty or
+     * non-numeric value shows as 0 instead of aborting the bind.
      */
     private void bindCounts(NewsEntity newsEntity, ViewHolder holder) {
-        String kanStr = formatCount(Integer.parseInt(newsEntity.getUrlpv()));
-        String zanStr = formatCount(Integer.parseInt(newsEntity.getPraisecnt()));
-        String caiStr = formatCount(Integer.parseInt(newsEntity.getTramplecnt()));
+        String kanStr = formatCount(parseCount(newsEntity.getUrlpv()));
+        String zanStr = formatCount(parseCount(newsEntity.getPraisecnt()));
+        String caiStr = formatCount(parseCount(newsEntity.getTramplecnt()));
 
         holder.tvKanTimes.setText(kanStr);
         holder.tvZanTimes.setText(zanStr);
@@ -362,6 +362,22 @@
     }
 
     /**
+     * Reads a count that arrives as a string. Surrounding whitespace is ignored, and null, empty,
+     * non-numeric or out-of-range values count as 0, so one malformed item cannot abort a bind or
+     * a click.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Both vote handlers check the cache again at click time, not at bind time, so a vote cast
      * after binding still blocks the other button.
      */
@@ -381,11 +397,12 @@
                     // The URL is cached before the upload, so the UI treats the vote as done
                     // whatever the upload result.
                     urlCache.save(newsEntity.getUrl(), "zan_url_cache");
-                    // The entity's count is updated so that a later rebind shows it. The immediate
-                    // text is the raw number, though: 12000 becomes "12001" now and "1" plus the
-                    // ten-thousand suffix after the next rebind.
-                    newsEntity.setPraisecnt("" + (Integer.parseInt(newsEntity.getPraisecnt()) + 1));
-                    zanText.setText(String.valueOf(newsEntity.getPraisecnt()));
+                    // The entity's count is updated so that a later rebind shows it, and the
+                    // immediate text goes through formatCount as bindCounts does: 12000 becomes
+                    // "1" plus the ten-thousand suffix both now and after the next rebind.
+                    int praiseCount = parseCount(newsEntity.getPraisecnt()) + 1;
+                    newsEntity.setPraisecnt("" + praiseCount);
+                    zanText.setText(formatCount(praiseCount));
 
                     if (AppState.nightMode) {
                         zanText.setTextColor(AppContextHolder.getColor(R.color.common_text_red_night));
@@ -413,8 +430,9 @@
                     // Mirrors the zan path, using the cai cache key, the trample count and
                     // criticizeUrl.
                     urlCache.save(newsEntity.getUrl(), "cai_url_cache");
-                    newsEntity.setTramplecnt("" + (Integer.parseInt(newsEntity.getTramplecnt()) + 1));
-                    caiText.setText(String.valueOf(newsEntity.getTramplecnt()));
+                    int trampleCount = parseCount(newsEntity.getTramplecnt()) + 1;
+                    newsEntity.setTramplecnt("" + trampleCount);
+                    caiText.setText(formatCount(trampleCount));
 
                     if (AppState.nightMode) {
                         caiText.setTextColor(AppContextHolder.getColor(R.color.common_text_red_night));
@@ -538,12 +556,13 @@
     }
 
     /**
-     * Only the upper bound is checked before indexing. A non-numeric urlpv throws from parseInt.
+     * A position outside the list does nothing. An unreadable urlpv is treated as 0 by
+     * parseCount, so it becomes "1".
      */
     public void incrementUrlPv(int position) {
-        if (newsList != null && newsList.size() > position) {
+        if (newsList != null && position >= 0 && newsList.size() > position) {
             NewsEntity entity = newsList.get(position);
-            entity.setUrlpv("" + (Integer.parseInt(entity.getUrlpv()) + 1));
+            entity.setUrlpv("" + (parseCount(entity.getUrlpv()) + 1));
         }
     }
 
